The notification settings list shows rows that control nothing. A period with no events still gets its header and divider. When a game has no period to show, for example a live game whose only period is the one hidden for live games, the user sees a lone "select all" row that is already checked.

Periods without events should not appear or influence "select all". If no events remain to show, the list should be empty. A "select all" row should never read as checked when there are no events behind it. Lists whose periods all have events must stay as they are.

The list is meant to be a set of switches: one per event, grouped under period headers, with a select-all row on top. The present code never asks whether there is an event to switch. The filter in `buildNotificationList` looks only at the period id and `isGameLive`, so a period with an empty `eventsSettings` passes it as easily as a full one. `createPeriodInfos` then starts with `createHeaderInfo` unconditionally, and the user gets a title with nothing beneath it.

The second half of the problem sits in the select-all row. Its checked state is whatever `isAllEnabled()` returns, and the comment beside it admits that this is true when there are no periods. As a statement about an empty collection that is reasonable, but as a checkbox it is misleading: it tells the user that everything is switched on when nothing exists to be on.

Take a live game whose only period has id 3. The condition `(periodId != 3L && isGameLive) || !isGameLive` is false for it, so `shownPeriods` is empty. Under the present lines the result still has two rows, a checked select-all and a divider. With the new lines the empty `shownPeriods` is noticed before any row is built, and the result is an empty list.

Now take a game that is not live, with period 1 holding two events and period 2 holding none. Today that gives select-all, divider, header, two events, divider, then a bare header and another divider: eight rows, the last two useless. With the new filter period 2 is gone before ordering, and six rows remain. If period 2 were the only period, today's four rows, none of them an event, would become an empty list.

The main place for the fix is the filter, because everything downstream reads `shownPeriods`. The copy handed to `createAllPeriodsInfo` is limited to it, and so is the check for an empty result. Skipping empty periods only in `createPeriodInfos` would hide the bare header but leave those periods in the settings that select-all is computed from, and an empty list could not be told apart from a full one until after the top rows were added. I have not confirmed how `isAllEnabled()` treats a period with no events; once such periods are dropped first, the list no longer depends on the answer.

I still want the same rule in `createPeriodInfos` and `createAllPeriodsInfo`, since both are public and can be used without going through the full builder. The first returns no rows for a period without events. The second requires at least one event among the periods it is given before it trusts `isAllEnabled()`. Within `buildNotificationList` these two guards never fire, because the filter and the early return come first, but without them the helpers would go on producing the very rows this change is about. A small private `hasEvents()` keeps the three places on one definition.

I considered changing `isAllEnabled()` so that it returns false for empty settings. That belongs to the settings type, though, and other code probably relies on its present meaning, for instance to decide what a tap on select-all should do. The wrong step is turning that answer into a checkbox, and that step happens here. Another option is to keep the select-all row in an empty list and merely uncheck it, but a lone unchecked switch that governs nothing is no more useful than a checked one.

While touching the filter I also simplify the live-game test to `periodId != 3L || !isGameLive`. The two forms agree in all four combinations: for a game that is not live both are true whatever the id, and for a live game both come down to the id not being 3. So period 3 stays hidden for live games and visible otherwise. The sort that follows is untouched, and removing elements ahead of a stable sort does not disturb the relative order of the others.

The `notifications` list moves below the early return, since there is no reason to create it when nothing will be put in it. Two comments become incomplete and need correcting: the description at the top of the file, which should say that periods without events are left out and that the result can be empty, and the note on the checked state, which currently presents true for no periods as the row's own behaviour.

The visible consequence for callers is that `buildNotificationList` can now return an empty list, where it always used to hold at least the select-all row and its divider. A screen that simply renders the rows should cope, but any code that takes the first element for granted still has to be checked. For settings in which every period has events, the filter keeps exactly the periods it keeps today, and the rows and the checked state come out the same.

A test should pin down the live game with only period 3 giving an empty list, and the same settings when not live giving that period's rows. It should cover a mix of full and empty periods, asserting that no header appears for the empty one and that select-all follows the events of the full one. Direct calls matter too: `createPeriodInfos` on a period without events yields nothing, and `createAllPeriodsInfo` on settings without any event yields an unchecked row. One ordinary case, with two periods holding two and one events, should still give nine rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a game's subscription settings into the flat row list of a notification settings screen.
  * buildNotificationList filters and orders the periods, then adds a select-all row, a divider, and
- * for each shown period a header, its event rows and a divider. The builders only read the
+ * for each shown period a header, its event rows and a divider. A period without events is not
+ * shown, and when no period is left to show the whole list is empty. The builders only read the
  * settings, copying names, ids and enabled flags into NotificationInfo values.
  */
 package game.subscription.settings
@@ -47,18 +48,28 @@
     text = eventName,
 )
 
+/**
+ * A period without events has nothing to toggle, so it gets no rows and does not count towards the
+ * select-all state.
+ */
+private fun PeriodSubscriptionSettings.hasEvents(): Boolean = eventsSettings.isNotEmpty()
+
+/**
+ * Builds the rows of the settings screen. The result is either empty, when there is no event to
+ * show, or starts with the select-all row and holds at least one event row.
+ */
 fun GameSubscriptionSettings.buildNotificationList(
     resourceManager: ResourceManager,
     isGameLive: Boolean,
 ): List<NotificationInfo> {
     // compareValues ranks false before true, so a period with id 3 sorts first; sortedWith is
     // stable, so the rest keep their order.
-    val notifications = mutableListOf<NotificationInfo>()
-    // The period with id 3 is hidden for live games and otherwise shown first
+    // The period with id 3 is hidden for live games and otherwise shown first. A period without
+    // events is hidden for every game, as its header would have no rows below it.
     val shownPeriods = this.periodsSettings
         .filter { periodSetting ->
-            (periodSetting.period.periodId != 3L && isGameLive)
-                    || !isGameLive
+            periodSetting.hasEvents()
+                    && (periodSetting.period.periodId != 3L || !isGameLive)
         }
         .sortedWith(
             Comparator { o1, o2 ->
@@ -68,6 +79,12 @@
                 )
             }
         )
+    // With no period left there is nothing to select, so the select-all row is left out as well.
+    if (shownPeriods.isEmpty()) {
+        return emptyList()
+    }
+
+    val notifications = mutableListOf<NotificationInfo>()
     // copy is shallow, so the select-all row reads the same period objects, limited to
     // shownPeriods.
     notifications += createAllPeriodsInfo(resourceManager, copy(periodsSettings = shownPeriods))
@@ -83,16 +100,28 @@
     resourceManager: ResourceManager,
     gameSettings: GameSubscriptionSettings,
 ): NotificationInfo {
-    // The checked state comes from isAllEnabled over the periods shown (a live game's hidden
-    // period 3 does not count), and is true when there are none.
+    // The checked state comes from isAllEnabled over the periods given, which buildNotificationList
+    // limits to those shown (a live game's hidden period 3 does not count). isAllEnabled is also
+    // true when there are no periods, so the row is checked only if there is an event behind it.
+    val hasAnyEvent = gameSettings.periodsSettings.any { periodSetting ->
+        periodSetting.hasEvents()
+    }
     return NotificationInfo(
         type = NotificationInfo.NotificationInfoType.CONTENT_ALL_PERIOD_NOTIFICATIONS,
         text = resourceManager.getString(StringResources.select_all),
-        isNotificationEnabled = gameSettings.isAllEnabled(),
+        isNotificationEnabled = hasAnyEvent && gameSettings.isAllEnabled(),
     )
 }
 
+/**
+ * The rows of one period: a header, its events and a divider, or no rows at all when the period
+ * has no events.
+ */
 fun createPeriodInfos(period: PeriodSubscriptionSettings): List<NotificationInfo> {
+    if (!period.hasEvents()) {
+        return emptyList()
+    }
+
     val notifications = mutableListOf<NotificationInfo>()
     notifications += createHeaderInfo(period.period.name)
     notifications += createEventInfos(period.eventsSettings, period.period.periodId)
